When the report form is inflated straight into a container and the layout turns out to be unusable, the call fails but the broken form stays behind in the container. Asking to attach without giving a container also fails only after the whole layout has been built, with no helpful message. A failed binding should leave the container untouched, and the contradictory request should be refused up front with a clear explanation.

The three-argument `inflate` builds the tree with `false` as the last argument, so the framework does not attach it. It then calls `parent.addView(root)` itself when `attachToParent` is true, and only after that hands the root to `bind`. The class comment says `bind` looks up four children and stops at the first absent one, so binding is a step that can fail. The order is the problem: the visible side effect on the caller's container happens before the step that decides whether the form is usable.

Take an empty container, `attachToParent` true, and a layout variant that lacks the event spinner. Under the present lines the container goes from 0 children to 1, then `bind` fails and the caller gets an exception instead of a holder. If the caller catches it and shows something else, the half-usable form is still there, and a retry would add a second one. With binding done first, the same input fails while the container still has 0 children. With a complete layout the result is what it is today: one attached root and a returned holder.

The second case is `parent` null with `attachToParent` true. The existing comment admits that this ends in a `NullPointerException` at `addView`, after the layout has been inflated for nothing. I want to refuse it before inflating, with a message that names both arguments. I keep the exception type, because the present behaviour is documented in that comment and somebody may depend on it. `IllegalArgumentException` would describe the mistake slightly better, but not enough to justify a different type. Quietly treating a null parent as "do not attach" is worse, since the caller would receive a holder whose root is on no screen.

I also considered leaving the order alone and calling `removeView` when binding fails. That needs a catch and a rethrow, and the container would still briefly hold the broken form and tell any hierarchy listener about it. Moving the attachment after `bind` avoids all of that. Layout params are not affected, because `parent` is still passed to the inflater and the root gets them there rather than from being attached. The lookups should not care either, as they search downward from the root. A null parent with `attachToParent` false stays valid, and the one-argument overload relies on exactly that combination.

The class comment and the note about `addView` both describe the flow, so they have to follow the new order. A test should pin down three things: a layout missing a child leaves the container's child count unchanged, a null parent with attachment requested throws `NullPointerException` without touching the inflater, and a successful attaching call leaves the returned holder's root as a child of the container. The first probably needs a stubbed inflater that returns an incomplete tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder for the report form layout, which has a send button, two text inputs and
- * an event spinner under a NestedScrollView root. inflate creates the tree and passes it to bind.
+ * an event spinner under a NestedScrollView root. inflate creates the tree, passes it to bind and
+ * only then adds the root to the parent, if the caller asked for that.
  * bind looks up the four children by ID in a fixed order and stops at the first one that is
  * absent, so every field of a built holder is set.
  */
@@ -69,17 +70,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the form and, when attachToParent is true, adds it to parent. The root is added
+     * only after bind has succeeded, so a layout that fails to bind leaves parent unchanged.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the
+     *                              layout lacks a required view
+     */
     @NonNull
     public static FacebookSdkReportBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Passing parent with false lets it provide layout params without attaching the root. A
-        // true attachToParent with a null parent throws NullPointerException at addView.
+        // There is nothing to attach to, so fail before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Passing parent with false lets it provide layout params without attaching the root.
         View root = inflater.inflate(R.layout.fragment_facebook_sdk_report, parent, false);
+        // Bind first: if it throws, parent must not be left holding an unusable form.
+        FacebookSdkReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
